When a sound mix config is built, which pair of tracks takes effect (A and B, or C and D) is only a side effect of which volume call came last. Code that fills in all four volumes cannot say which pair it means; it has to arrange its calls in the right order, and a reordering silently flips the result. Let callers of the builder state the pair in effect explicitly, independent of call order, and go back to the present rule later. Give the two flag values public names. Chains that state nothing must behave as today.

The builder has two volume calls, and each does two jobs. withTrackAB stores the A and B volumes and then writes 0 into mixEnabled; withTrackCD stores C and D and then writes 1. Storing a number and deciding which pair counts are separate decisions, but a caller has no way to make one without the other.

The cause is that both writes are unconditional. Whatever the flag held before, the next volume call replaces it, and the comment in withTrackCD says so outright: it overwrites whatever withTrackAB stored. All four volumes survive a chain, yet the flag remembers only the last call. That is fine when a caller fills one pair, and awkward as soon as it fills both.

It matters because the flag selects more than a pair of numbers. applyAudioEffectPreset branches on getMixEnabled: for 0 it passes the A or B volume to a compressor threshold, and for 1 it passes the C or D volume to a compressor gain. A flag that flips because two calls were swapped therefore changes which effect parameter is touched, not just how strongly, and nothing fails to point at the mistake.

Take withTrackCD(50, 40) followed by withTrackAB(80, 60), where the caller means C and D to count. Under the present lines the volumes end as 80, 60, 50 and 40, and mixEnabled ends as 0, so the A and B pair is used. The only cure within the builder is to swap the calls. With withActiveTrackCD() placed at any point in that chain, the volumes are the same four numbers and mixEnabled ends as 1.

The opposite case works the same way. withTrackAB(80, 60).withTrackCD(50, 40) gives 1 today and keeps giving 1 when nothing is picked. Starting that chain with withActiveTrackAB() makes it end with 0, because the later withTrackCD call stores 50 and 40 but no longer has the last word on the flag. The example comment in withTrackAB already describes the two orders, so I extend it there.

A caller could reach for the config and call setMixEnabled after the chain. That works once, but it is fragile: getConfig hands out the same object that later builder calls keep changing, so the next volume call would overwrite the value again. It also accepts any int. The choice has to live in the builder, where the volume calls can respect it.

I considered an extra parameter on withTrackAB and withTrackCD. It would still tie the choice to a volume call, and two calls could then contradict each other, which brings the ordering question straight back. I also considered one method taking the flag as an int, but that lets a caller pass 7. Two methods without arguments leave no invalid choice and read naturally next to the volume calls they accompany.

Inside the builder I keep two pieces of state: the pair asked for by the latest volume call, and the picked pair, which is null while nobody has picked. A small private method writes the picked value if there is one and the latest value otherwise, and every builder call that affects the pair ends by going through it. The rule then stands in one place instead of being repeated as a condition in both volume calls. Since the value is written again each time, a pick also reasserts itself after a volume call if something set the flag directly in between.

Because a builder can stay in use after its config has been handed out, a pick needs a way back. withLatestTracksActive() drops it and restores the call-order rule at once, without waiting for another volume call. That is why the latest pair is recorded even while a pick is in force: after withActiveTrackAB().withTrackCD(50, 40) the flag is 0, and dropping the pick makes it 1. If no volume call has been made, it falls back to 0, which is what a fresh config's int field holds anyway. Picking twice simply lets the second pick win.

The values 0 and 1 get names on the config, MIX_TRACK_AB and MIX_TRACK_CD, so the builder stops relying on bare numbers and readers of the flag can use the same names. The numbers themselves must not move, since existing Kotlin code matches on the literals 0 and 1. The field stays a plain public int and its setter stays as permissive as its comment says.

Existing callers see no difference. MusicCompressorFragment calls withTrackAB and withTrackCD with the current and down progress, probably in separate branches, and then hands the builder's config to a history node. With no pick, the private method writes the latest pair, which is exactly the 0 or 1 the two calls write now, and at the same point, after the volumes. A pick leaves the volumes alone, so it can precede or follow them.

Some comments would become wrong and have to follow. The class overview says that the later call decides the flag, which now holds only while no pair is picked. The comment in withTrackCD claims it always overwrites the stored value. The note on mixEnabled remains correct but reads better with the named values. Range checking is a separate matter, so volumes continue to be stored as given.

A test should first pin the unpicked chains: AB then CD gives 1, CD then AB gives 0, with all four volumes intact in both. Then it should place each pick before, between and after the volume calls and expect the picked value every time, which is the property being added. Finally it should drop a pick after both volume calls, and on a builder that has seen none, expecting the latest pair and 0 respectively. Checking the constants against the literals 0 and 1 guards the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * Holds four per-track volume ints and a mixEnabled flag, filled through chained SoundMixBuilder
- * calls. withTrackAB sets tracks A and B and writes mixEnabled 0, while withTrackCD sets C and D
- * and writes 1. The later call therefore decides the flag, while all four volumes persist. No
- * value is range-checked.
+ * calls. withTrackAB sets tracks A and B and asks for mixEnabled 0, while withTrackCD sets C and D
+ * and asks for 1. The later call decides the flag unless withActiveTrackAB or withActiveTrackCD
+ * has picked a pair; the pick then holds in any order until withLatestTracksActive drops it. All
+ * four volumes persist either way. No value is range-checked.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect;
 
@@ -12,6 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SoundMixConfig {
+    /**
+     * Value of mixEnabled that puts tracks A and B in effect.
+     */
+    public static final int MIX_TRACK_AB = 0;
+
+    /**
+     * Value of mixEnabled that puts tracks C and D in effect.
+     */
+    public static final int MIX_TRACK_CD = 1;
+
     public int trackAVolume;
 
     public int trackBVolume;
@@ -21,7 +32,8 @@
     public int trackDVolume;
 
     /**
-     * The builder writes this as 0 or 1, but the plain setter accepts any int.
+     * The builder writes this as MIX_TRACK_AB or MIX_TRACK_CD, but the plain setter accepts any
+     * int.
      */
     public int mixEnabled;
 
@@ -73,9 +85,27 @@
         @NotNull
         public SoundMixConfig config = new SoundMixConfig();
 
+        /**
+         * Pair asked for by the latest withTrackAB or withTrackCD call, in effect while no pair is
+         * picked.
+         */
+        private int latestMix = MIX_TRACK_AB;
+
+        /**
+         * Pair picked by withActiveTrackAB or withActiveTrackCD, or null while none is.
+         */
+        private Integer pickedMix;
+
         @NotNull
         public final SoundMixConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Writes the picked pair to mixEnabled, or the latest one while none is picked.
+         */
+        private void applyMix() {
+            config.setMixEnabled(pickedMix != null ? pickedMix : latestMix);
         }
 
         @NotNull
@@ -95,8 +125,10 @@
             config.setTrackAVolume(trackAVolume);
             config.setTrackBVolume(trackBVolume);
             // Example: withTrackAB(80, 60).withTrackCD(50, 40) ends with mixEnabled 1 and all four
-            // volumes set; the reverse order ends with 0.
-            config.setMixEnabled(0);
+            // volumes set; the reverse order ends with 0. With withActiveTrackAB() anywhere in
+            // either chain, both end with 0.
+            latestMix = MIX_TRACK_AB;
+            applyMix();
             return this;
         }
 
@@ -115,8 +147,43 @@
             }
             config.setTrackCVolume(trackCVolume);
             config.setTrackDVolume(trackDVolume);
-            // The flag is written after the volumes, overwriting whatever withTrackAB stored.
-            config.setMixEnabled(1);
+            // The flag is written after the volumes, replacing what withTrackAB stored unless a
+            // pair is picked.
+            latestMix = MIX_TRACK_CD;
+            applyMix();
+            return this;
+        }
+
+        /**
+         * Puts tracks A and B in effect, whether the volume calls come before or after this one.
+         * The volumes are left as they are.
+         */
+        @NotNull
+        public final SoundMixBuilder withActiveTrackAB() {
+            pickedMix = MIX_TRACK_AB;
+            applyMix();
+            return this;
+        }
+
+        /**
+         * Puts tracks C and D in effect, whether the volume calls come before or after this one.
+         * The volumes are left as they are.
+         */
+        @NotNull
+        public final SoundMixBuilder withActiveTrackCD() {
+            pickedMix = MIX_TRACK_CD;
+            applyMix();
+            return this;
+        }
+
+        /**
+         * Drops the pick, so the latest withTrackAB or withTrackCD call decides again. Before any
+         * such call, tracks A and B are in effect.
+         */
+        @NotNull
+        public final SoundMixBuilder withLatestTracksActive() {
+            pickedMix = null;
+            applyMix();
             return this;
         }
     }
